Preview size matching only works when the target and the candidate sizes share an orientation. Our camera screens pass the view's width first, which suits a portrait view. With a landscape view the requested ratio comes out below one, no ordinary wide camera size fits it, and we silently fall back to the nearest height, which can have the wrong shape and be far too large.

Please make matching work for a target in either orientation. Targets that already find a size of the right ratio must keep their result, the nearest-height fallback must remain when neither orientation fits, and returned sizes must come from the list as they are.

chooseMatchingSize divides previewWidth by previewsizeHeight and looks for a candidate whose x over y lies within 0.1 of that ratio, preferring the closest height. If nothing qualifies, it drops the ratio test and takes the closest height alone. Both steps assume that the target is oriented like the candidates, and nothing checks that assumption.

The callers make this matter. CameraSource and Camera2Preview both pass the view's width as the first argument and its height as the second, while the parameters are the height and then the width. For a portrait view this works out well, because the long side lands in previewWidth and camera sizes are normally wide. For a landscape view the long side lands in previewsizeHeight, so the ratio drops below one and wide candidates cannot match it.

Take the candidates 640x480, 1280x720, 1920x1080 and 2592x1944, and a landscape view of 1920 by 1080, so the arguments are 1920 and 1080. The present ratio is 0.5625, while the candidates have about 1.33, 1.78, 1.78 and 1.33, so the ratio loop finds nothing. The fallback then looks for the height nearest 1920 and returns 2592x1944, only 24 away but the wrong shape. With the exchanged target tried as well, the ratio becomes about 1.78 and the height 1080, and 1920x1080 is returned with a distance of zero.

I want the second orientation to be a second attempt, not a replacement. Normalising the target up front so that the longer side is always the width would be shorter, but it would break a list of tall candidates with a tall target, which matches today. Swapping the arguments at the call sites is no better, since it only moves the failure from landscape views to portrait ones. Trying the target as given first means that any call which passes the ratio test now keeps its result. For arguments 1080 and 1920 the same list gives 1920x1080 before and after.

The ratio loop is needed twice with different numbers, so I move it into a private helper that takes a height and a width and returns null when nothing qualifies. The exchange has to cover both values: with only the ratio inverted, the height distance would still be measured against the long side and would favour oversized candidates. In the helper both come from the same pair of arguments, so they cannot drift apart. The fallback is then the only user of diff in the public method, and the variable can be declared there.

Views that have not been laid out yet may report zero, so I keep the comparison in its negated form. With both values zero the ratio is NaN, the greater-than test is false, and every ordinary candidate qualifies, as now; the first attempt therefore still returns the smallest height. With only one value zero, one attempt has a ratio of zero and the other an infinite one. Ordinary camera sizes match neither, and the call reaches the same fallback as today.

The fallback itself stays measured against previewsizeHeight. For a target of 1000 by 1000 and only 16:9 candidates, both attempts have a ratio of 1 and fail, so 1080 still wins over 720 as the nearest height. The strict less-than also stays, so the earliest of equally close heights is kept. The null and empty check still encloses everything, and the helper is only called inside it. The result is always a Point from the list, never a rotated copy, which matters because the callers probably hand it on as a supported camera size. The comments need to say that both orientations are tried and when the fallback now runs.

A test should pin the landscape example to 1920x1080 and the portrait one to the same size. It should also cover a list of tall sizes with a tall target, a square target that reaches the fallback, two zeros, and null and empty lists. A list holding both a wide and a tall match would show that the orientation as given takes precedence.

@@ -1,6 +1,7 @@
 /*
  * Picks a camera preview size from a list of candidate points, reading x as width and y as height.
- * Both helpers return null for a null or empty list.
+ * A target to match may be given in either orientation; the returned point is never rotated.
+ * Both public helpers return null for a null or empty list.
  */
 package camera.face;
 
@@ -15,35 +16,47 @@
 
     private static final Pattern SEMICOLON_PATTERN = Pattern.compile(";");
 
-    // Prefers a size within 0.1 of the requested aspect ratio with the closest height,
-    // otherwise falls back to the size with the closest height.
+    // Prefers a size within 0.1 of the requested aspect ratio with the closest height, trying the
+    // target as given first and then with its width and height exchanged. Otherwise falls back to
+    // the size with the closest height.
     public static Point chooseMatchingSize(List<Point> list, int previewsizeHeight, int previewWidth) {
 
-        // The target ratio is width over height; for example, 1280 and 720 give about 1.78.
-        double aspectRatio = (double) previewWidth / previewsizeHeight;
-        double diff = Double.MAX_VALUE;
         Point bestSize = null;
         if (list != null && !list.isEmpty()) {
 
-            for (Point previewSize : list) {
-                double previewWidthHeightRatio = (double) previewSize.x / previewSize.y;
-                // A size qualifies when its ratio is within 0.1 of the target, and the strict <
-                // keeps the earliest of equally close heights; for a 1280x720 target, 800x600
-                // (ratio 1.33) is skipped and 1920x1080 qualifies with a distance of 360.
-                if (!(Math.abs(previewWidthHeightRatio - aspectRatio) > 0.1) && Math.abs(previewSize.y - previewsizeHeight) < diff) {
-                    diff = Math.abs(previewSize.y - previewsizeHeight);
-                    bestSize = previewSize;
-                }
+            bestSize = closestWithRatio(list, previewsizeHeight, previewWidth);
+            // The target may be turned by 90 degrees against the sizes, so try it the other way.
+            if (bestSize == null) {
+                bestSize = closestWithRatio(list, previewWidth, previewsizeHeight);
             }
-            // Runs only when no size passed the ratio test; it drops that test and resets diff.
+            // Runs only when no size passed the ratio test in either orientation; it drops that test.
             if (bestSize == null) {
-                diff = Double.MAX_VALUE;
+                double diff = Double.MAX_VALUE;
                 for (Point previewSize : list) {
                     if (Math.abs(previewSize.y - previewsizeHeight) < diff) {
                         diff = Math.abs(previewSize.y - previewsizeHeight);
                         bestSize = previewSize;
                     }
                 }
+            }
+        }
+        return bestSize;
+    }
+
+    // Returns the size with the closest height among those within 0.1 of the target ratio,
+    // or null when no size has that ratio.
+    private static Point closestWithRatio(List<Point> list, int height, int width) {
+        // The target ratio is width over height; for example, 1280 and 720 give about 1.78.
+        double aspectRatio = (double) width / height;
+        double diff = Double.MAX_VALUE;
+        Point bestSize = null;
+        for (Point previewSize : list) {
+            double previewWidthHeightRatio = (double) previewSize.x / previewSize.y;
+            // The strict < keeps the earliest of equally close heights; for a 1280x720 target,
+            // 800x600 (ratio 1.33) is skipped and 1920x1080 qualifies with a distance of 360.
+            if (!(Math.abs(previewWidthHeightRatio - aspectRatio) > 0.1) && Math.abs(previewSize.y - height) < diff) {
+                diff = Math.abs(previewSize.y - height);
+                bestSize = previewSize;
             }
         }
         return bestSize;
